The gatekeeper's access controllers can only be configured before the ORB loads the package. If the access-controllers property gets its first value afterwards, the list is remembered but nothing is built from it, and resolving the AccessControlManager service keeps returning null until a restart. A first list that arrives at any time before shutdown should take effect straight away, exactly as if it had been there at load time. If that list cannot be built, whoever sets it should see the failure and be able to set a corrected one. Once controllers are active, a later list is still only recorded.

The package registers itself as an observer of vbroker.gatekeeper.security.accessControllers, so it clearly expects to hear about that property. What it does with the news is thin: setAccessControllers ends in a plain assignment to _acls and nothing more. The only reader that acts on the field is create, and init calls create once, right after the registration.

That makes the outcome depend on timing alone. If the property has a value when the observer is registered, the setter has probably run by the time create looks, and a manager is built. If the value comes a moment after that call, create has already returned at its first check, because _acls is null, and nobody calls it again.

Take the value "HostRules,UserRules", set once the package is loaded. Under the present lines _acls becomes that string, _manager stays null, and resolve for the AccessControlManager name returns null for the rest of the process. With the new behaviour the same assignment is followed by create, which splits the string on the comma, builds a manager from the names, adds the bind interceptor Factory and stores the manager. The next resolve returns it.

The same value set before init reaches create must behave as it does today. The setter therefore needs to know whether loading has got that far, and a held ORB reference answers that as well as supplying the argument create needs. While _orb is null the setter only stores. init then runs create on whatever is stored and records the ORB afterwards, so the build happens at the same point in loading as before.

Recording the ORB after create rather than before it is deliberate. If create throws during init, the exception leaves init as it does now and _orb remains null, so a later property change cannot start building for a package whose loading failed. Both steps sit inside one synchronized block, which closes the gap in which a value could arrive after create has looked but before the setter knows the ORB.

I consider building lazily from resolve instead, since that is where the null shows up. It does not fit, because the manager has a second consumer: the bind interceptor. With a lazy build, the interceptor would be registered only if somebody happened to resolve the service. The setter is the moment the configuration changes, so that is where the work belongs.

Replacing a manager that already exists is a different matter, and I leave it out. The Factory is constructed with one particular manager, and create only knows how to add an interceptor, so building again for each new list would put a second interceptor beside the first. Setting "HostRules" and later "UserRules" therefore builds once, from "HostRules"; the second value lands in _acls and create returns because _manager is not null. That matches what a second value does today.

The setter can now do real work on whatever thread changes the property, so the locking deserves a fresh look. At present create checks _manager without the lock and again under it. Once both callers hold the lock around the whole decision, the double check and the inner synchronized block serve no purpose, and create becomes a straight sequence with a single guard. Two threads setting a first list at once are serialised: the first builds, the second finds the manager and returns.

resolve still reads _manager without locking, and that read now matters more, since the field may be written long after the resolver is registered. Making _manager volatile ensures that a thread resolving the service sees a fully built manager once it is stored. I make _acls volatile as well, so that plain reads of the list need no lock. resolve reads the field on every call, so its code needs no change, only its comment, which explains the null in terms of create returning early.

The order inside create changes too. Today _manager is assigned first and the interceptor added after it. During init that is harmless, as the resolver is registered only later. For a late list the resolver is probably already in place, and another thread could pick up a manager whose interceptor is still missing. Building into a local variable and assigning the field last avoids that.

It also settles failure. Suppose the first late list is "HostRuels" and the manager's constructor throws because it cannot find that name, which is probably what it does. The exception leaves the setter, _acls holds the misspelt text and _manager is still null. Setting "HostRules" next goes through create again and succeeds. I let the exception propagate instead of catching it, since init already does the same and a swallowed failure would look just like the silence this change is meant to end. A caller of the setter can thus see an exception that a bare assignment never raised.

shutdown is empty at present and needs a small job: a property change after the ORB has gone must not build anything against it. Clearing _orb under the lock puts the setter back into store-only mode. I compare with the ORB passed in before clearing, so that shutting down some other ORB does not switch off late configuration for the current one. The manager itself is left alone, as it is now.

Two things outside this class still have to be checked. The bind interceptor manager has to accept an add after start-up, and binds made before the list arrives will probably not pass through the new interceptor. The property manager may also hold a lock of its own while it notifies observers; if building a manager reads properties, a change made on another thread during loading could take the two locks in opposite order. Building already happens under this object's lock today, but a setter that takes the same lock is new.

Tests should pin down the timing. A list present at load gives one manager and one interceptor. No list at load gives null from resolve, and setting one afterwards makes resolve return a manager, with exactly one interceptor registered. A second list leaves that same instance in place. A first list whose build throws surfaces the exception, and a corrected one then works. A list set after shutdown is stored and builds nothing.

@@ -1,9 +1,10 @@
 /*
  * Sets up the gatekeeper access-control service when the ORB loads it. init loads default
  * properties and registers this object as an observer of the access-controllers property, then
- * calls create. create splits the comma-separated list in _acls into names, builds an
- * AccessControlManager from them, and adds a bind interceptor Factory around it. A resolver
- * interceptor then hands out that same manager under serviceName.
+ * calls create. If the property gets its first value only later, setAccessControllers calls
+ * create at that point, until shutdown. create splits the comma-separated list in _acls into
+ * names, builds an AccessControlManager from them, and adds a bind interceptor Factory around it.
+ * A resolver interceptor hands out that same manager under serviceName.
  */
 package com.mivotro.vbroker.gatekeeper.security;
 
@@ -15,8 +16,14 @@
 import com.mivotro.vbroker.util.StringFunctions;
 
 public class Init implements ServiceLoader {
-    private String _acls;
-    private AccessControlManager _manager;
+    private volatile String _acls;
+
+    // The ORB to build a manager for when a list arrives late. It is set once init has made its
+    // own attempt and cleared by shutdown; while it is null, a new list is only stored.
+    private com.mivotro.vbroker.orb.ORB _orb;
+
+    // Written under the lock, but resolve reads it without the lock.
+    private volatile AccessControlManager _manager;
 
     public static final String serviceName = "AccessControlManager";
 
@@ -38,9 +45,12 @@
         propMgr.registerObserver(this, 
                                  "vbroker.gatekeeper.security.accessControllers");
 
-        // create reads _acls, which only setAccessControllers assigns, so it builds nothing unless
-        // that setter has run before this call.
-        create(orb);
+        // create uses the list stored so far, if there is one. Once _orb is set, the setter calls
+        // create itself. Doing both under the lock means no list can slip in between unnoticed.
+        synchronized(this) {
+            create(orb);
+            _orb = orb;
+        }
 
         //
         // register resolve interceptor
@@ -55,8 +65,8 @@
             public org.omg.CORBA.Object resolve(String serviceId) {
 
                 if(serviceId.equals(serviceName)) {
-                    // This is null when create returned early, so resolving the service then
-                    // yields no manager.
+                    // This is null until a list of access controllers has been set. It is read on
+                    // every call, so a manager built after init is handed out from then on.
                     return _manager;
                 }
 
@@ -82,6 +92,13 @@
     // ServiceLoader::shutdown()
     //
     public void shutdown(org.omg.CORBA.ORB orb) {
+
+        // a list set from now on must not build a manager for this ORB
+        synchronized(this) {
+            if(_orb == orb) {
+                _orb = null;
+            }
+        }
     }
 
     //
@@ -95,7 +112,17 @@
             return;
         }
 
-        _acls = acls;
+        synchronized(this) {
+
+            _acls = acls;
+
+            // During init the list is only stored, and init builds from it. Afterwards the first
+            // list is built here; create does nothing when a manager already exists. An exception
+            // from create goes to the caller, who can then set a corrected list.
+            if(_orb != null) {
+                create(_orb);
+            }
+        }
     }
 
     public String getAccessControllers() {
@@ -107,42 +134,34 @@
     //
     private void create(com.mivotro.vbroker.orb.ORB orb) {
 
-        if(_acls == null || _acls.equals("")) {
+        // Callers hold the lock on this object, so two racing callers cannot build a second
+        // manager or register a second bind interceptor.
+        if(_manager != null || _acls == null || _acls.equals("")) {
             return;
         }
 
-        // This lock-free check skips synchronization once a manager exists.
-        if(_manager != null) {
-            return;
-        }
+        //
+        // extract class names from the comma separated list of
+        // specified class names.
+        //
 
-        synchronized(this) {
+        String[] names = StringFunctions.toStringArray(_acls,",");
 
-            // This check is repeated under the lock so that two racing callers cannot build a
-            // second manager or register a second bind interceptor.
-            if(_manager != null) {
-                return;
-            }
+        // ACL manager
+        AccessControlManager manager = new AccessControlManager(orb, names);
 
-            //
-            // extract class names from the comma separated list of
-            // specified class names.
-            //
+        // register access control interceptor
+        BindInterceptorManager bimgr =
+        (BindInterceptorManager)orb.interceptorManager().
+                                get_manager("Bind");
 
-            String[] names = StringFunctions.toStringArray(_acls,",");
-        
-            // ACL manager
-            _manager = new AccessControlManager(orb, names);
+        // The interceptor gets the same instance that the resolver returns, so both act on one
+        // set of rules.
+        bimgr.add(new Factory(orb, manager));
 
-            // register access control interceptor
-            BindInterceptorManager bimgr =
-            (BindInterceptorManager)orb.interceptorManager().
-                                    get_manager("Bind");
-
-            // The interceptor gets the same instance that the resolver returns, so both act on one
-            // set of rules.
-            bimgr.add(new Factory(orb, _manager));
-        }
+        // Assigned last, so that resolve never returns a manager without its interceptor, and a
+        // failed attempt leaves the way open for another list.
+        _manager = manager;
     }//create()
 
 }//class
